A scanned barcode on the payment form can end with nothing happening: it carries no message and no payment request, or its request cannot be turned into payment data. The form stays as it was, the result counts as handled, and the calling code cannot tell this from a successful fill.

Callers should be able, if they wish, to learn what a barcode brought: form filled, only a message shown, an unusable request, or nothing at all. They should hear once per handled barcode, after it is stored, and not for other results. Callers that do not ask keep today's behaviour.

The function takes a scanner result, runs the branch for its kind and then stores it in lastScannerResult. For a barcode, two things may happen: a non-blank response message is shown in a dialog, and a payment request that converts to payment data is written to dataState. Both are optional, and neither depends on the other. When both are absent, the branch simply ends.

The gap is that this end is silent. If barcodePaymentRequest is null the block is skipped, and if barcodeToPaymentData yields null the safe call skips the let. Either way the result is not Unknown, so it is stored and will not be looked at again. The user has pointed the camera at a code and sees a form that did not change, and the calling code has no signal that it should say anything.

A caller could try to work this out by comparing dataState before and after the call, but that is fragile. Scanning the same code twice may well produce data equal to what is already there, which would look like a failed scan. An unchanged state also says nothing about whether the response message was shown. The knowledge exists only inside the barcode branch, so that is where it has to be gathered.

The most direct remedy would be a fallback dialog right here. I decide against it: it needs a wording that fits a barcode without a usable payment, which means a new string resource, and it would change what every present caller gets. Reporting the outcome leaves both the wording and the decision to speak at all with the caller, and it keeps the work within this one function.

I also weigh returning the outcome instead of passing it to a callback. A return value would have to be nullable, or carry an extra case, for results that were already handled and for the kinds that are not barcodes, and every caller would have to sort those out. An optional last parameter, onBarcodeOutcome, with an empty default fits better. Calls that do not mention it compile as they are, and it is invoked only when there is something to tell.

Four outcomes cover what the branch can do. FORM_FILLED means payment data was written, with or without a message. MESSAGE_ONLY means a message was shown and no data was written. UNUSABLE_REQUEST means there was a request that gave no data and no message was shown. EMPTY means there was neither. The last two are the silent cases, and I keep them apart because a caller probably wants to say different things about a payment code that could not be used and a code with no payment in it.

The order of the checks matters where a message comes with a request that gives no data. I let the message win, since the user has then already been told something, and a caller that adds its own notice for the silent cases should not put a second dialog over the first. The price is that a caller cannot see from MESSAGE_ONLY whether there was a request, and I state that in the description of the value so that nobody reads more into it.

Take a barcode whose message is null and whose request is null. Today no dialog appears, dataState keeps its value, the result is stored and the function ends. With the change all of that is the same, and the callback then receives EMPTY. Take another whose message is two spaces and whose request makes barcodeToPaymentData yield null. Today it ends just as silently, because a blank message shows no dialog. With the change the callback receives UNUSABLE_REQUEST. If that second barcode had the message "Accepted" instead, the dialog would appear as it does now and the outcome would be MESSAGE_ONLY.

To know that the form was filled I set a local flag directly after the write to dataState, rather than testing the request for null. A present request does not prove that data came out of it, and that difference is the very thing the caller needs. The flag is changed inside the let, which is inline, so a plain local variable does. The write itself, including the cleared urgent flag and the payer prefill, is left alone.

The timing of the callback deserves care. It runs last, after lastScannerResult has been updated. A caller may change state in response, and that may lead to this function being called again with the same result; by then the timestamp matches and the early return applies. Calling it from inside the branch would leave a window in which the result is not yet stored. The early return also means a repeated result reports nothing, and since only the barcode branch sets the outcome, it stays null for Unknown and every other kind.

A test should pin the four outcomes, including a blank message treated like a missing one and a filled form with a message reported as FORM_FILLED. It should also check that a second call with the same timestamp does not invoke the callback, that an Unknown result does not either, and that lastScannerResult already holds the result when the callback runs. The function shows dialogs through the activity, so those tests probably need an instrumented or simulated Android environment. The comment at the top of the file describes the flow up to storing the result, so it gains a sentence on the report that follows.

@@ -4,7 +4,8 @@
  * e-commerce payment screen, an IBAN result selects the addressee, and an e-commerce failure shows
  * an error dialog. The caller passes the last handled result as shared state, and timestamps are
  * compared against it so that a result is acted on once. The result is stored only after its
- * branch has run.
+ * branch has run. A barcode may bring neither a message nor usable payment data, so the caller can
+ * ask to be told what a barcode brought once its result has been stored.
  */
 package sk.tb.ib.tatraandroid.payment.payment_form
 
@@ -20,12 +21,41 @@
 import sk.tb.mobapp.payment.types.PaymentSource
 import strings.E
 
+/**
+ * What a handled barcode brought to the payment form. A barcode can leave the form exactly as it
+ * was and show nothing, which is the case for [UNUSABLE_REQUEST] and [EMPTY].
+ */
+enum class BarcodeOutcome {
+    /** Payment data was handed to the form, whether or not a response message was shown too. */
+    FORM_FILLED,
+
+    /**
+     * A response message was shown and no payment data was handed to the form. The barcode may
+     * still have carried a payment request that could not be used.
+     */
+    MESSAGE_ONLY,
+
+    /** There was a payment request, but it gave no payment data, and no message was shown. */
+    UNUSABLE_REQUEST,
+
+    /** The barcode carried neither a message to show nor a payment request. */
+    EMPTY,
+}
+
+/**
+ * Acts on [scannerResult] unless its timestamp matches the result held in [lastScannerResult].
+ *
+ * @param onBarcodeOutcome told what a barcode brought, once for each handled barcode and after the
+ * result has been stored. It is not called for other kinds of result, nor for a result that was
+ * already handled. By default the outcome is ignored.
+ */
 fun handleScannerResultUpdate(
     lastScannerResult: MutableState<ScannerResultV2?>,
     scannerResult: ScannerResultV2,
     activity: PaymentActivity,
     model: PaymentUiModel,
     dataState: MutableState<PaymentData?>,
+    onBarcodeOutcome: (BarcodeOutcome) -> Unit = {},
 ) {
     // A result that was already handled is not processed again
     if (
@@ -33,6 +63,9 @@
     ) {
         return
     }
+
+    // Set by the barcode branch only, and stays null for every other kind of result
+    var barcodeOutcome: BarcodeOutcome? = null
 
     when (scannerResult) {
         is ScannerResultV2.BarcodeResult -> {
@@ -47,6 +80,8 @@
                     positiveButton = 2131953534 to {},
                 )
             }
+            // A request alone does not mean that the form was filled, so the write is tracked
+            var formFilled = false
             val barcodePaymentRequest = scannerResult.response.barcodePaymentRequest
             if (barcodePaymentRequest != null) {
                 barcodeToPaymentData(barcodePaymentRequest, activity.store)?.let {
@@ -62,7 +97,16 @@
                         it.copy(payerPrefill = builtPayerPrefill, urgent = false),
                         E.a(61864),
                     )
+                    formFilled = true
                 }
+            }
+            // A shown message goes before an unusable request, because the user has then already
+            // been told something.
+            barcodeOutcome = when {
+                formFilled -> BarcodeOutcome.FORM_FILLED
+                !message.isNullOrBlank() -> BarcodeOutcome.MESSAGE_ONLY
+                barcodePaymentRequest != null -> BarcodeOutcome.UNUSABLE_REQUEST
+                else -> BarcodeOutcome.EMPTY
             }
         }
 
@@ -107,4 +151,8 @@
     if (scannerResult !is ScannerResultV2.Unknown) {
         lastScannerResult.value = scannerResult
     }
+
+    // The caller is told last. If its reaction leads to another call with the same result, that
+    // result is already stored and is not processed again.
+    barcodeOutcome?.let(onBarcodeOutcome)
 }
